The feedback form's send button often shows the wrong state. Every text question decides it from its own text alone. Emptying one text field therefore disables sending, even when another field still holds text or a scale question already supplies an answer. A labeled scale question whose item has no labels shows no scale, yet it still enables sending as if it held a value.

The button should reflect the whole form. It should be enabled whenever at least one shown scale exists or at least one text field is not empty, and disabled otherwise. It should stay correct as the user types into or clears any field.

Right now the shared `textWatcher` is attached to every text question. Its `onTextChanged` calls `updateSendButton(charSequence.length() > 0)`, so the button follows whichever field was edited last. The comment above the watcher already admits this: emptying any field disables sending even if other fields still hold text. Separately, `buildQuestions` calls `updateSendButton(true)` in the `numberScale` and `customScale` cases, as soon as such a row is added. Nothing ever re-checks the form as a whole after that.

This causes two visible faults. Take a form with two text questions, A and B. The user types "hi" into A and the button is enabled. They type "x" into B and it stays enabled. Then they delete the "x" from B. The watcher sees B's text of length 0 and disables the button, although A still says "hi".

The second fault involves a number scale plus one text question. The scale enables the button while the form is built. If the user types a letter into the text field and deletes it, the watcher disables the button. The scale still has a value, so the form is perfectly sendable, but the user can no longer send it. The only way back is to type something again.

There is also a quieter case in `customScale`. `addLabeledScale` adds the scale view and registers it in `itemViews` only inside the branch where `quizItem.getLabels()` is non-null and non-empty. Yet `buildQuestions` calls `updateSendButton(true)` for every `customScale` item regardless. A form whose only non-text item is a label-less custom scale starts out enabled. It then offers to send an empty answer for that item, because `submitFeedback` skips the item when `itemView` is null.

The fix is to have one place that asks whether the form holds anything to send. Every trigger should go through it. I keep `updateSendButton(boolean)` exactly as it is, since it correctly keeps the drawable, text colour and enabled flag in step. I add a small `refreshSendButton()` that works out the boolean from the whole form and then delegates to `updateSendButton`.

For that I need two pieces of state. One is a list of the form's `EditText` fields, `textFields`. The other is a flag, `hasScaleQuestion`, that says whether at least one scale actually reached the form. `refreshSendButton` starts from the flag and, if it is false, walks the text fields until one has `length() > 0`.

Using `EditText.length()` rather than the watcher's `charSequence` matters. When `onTextChanged` fires, the field's buffer already holds the new text, so reading every field from inside the watcher gives the current state of all of them. That includes the one being edited.

I also considered keeping a counter of non-empty fields and adjusting it in the watcher by comparing `before` and `count`. That is fragile. A single edit can replace the whole text, and paste or filter truncation makes the arithmetic easy to get wrong. Re-scanning a handful of fields on each keystroke is cheap, since forms have few questions, and it cannot drift out of sync.

Another option was to look the fields up through `itemViews` by quiz type on each change. That would mean walking `presenter.getFeedback2().getQuiz()` from inside a text watcher. It would also mix the answer-reading concern of `submitFeedback` into the button logic. A dedicated list filled where the field is registered is simpler and keeps quiz order.

The flag is set at the point where a scale is really added to the form. In `addNumberScale` that is right after `itemViews.put`, which always happens. In `addLabeledScale` it goes inside the labels branch, next to its `itemViews.put`. As a result, a label-less custom scale no longer counts. The comment there already describes which scales reach the form, so I extend it to say that only those count toward enabling send.

In `addTextQuestion` the field is added to `textFields` right after it goes into `itemViews`. The watcher is attached a few lines earlier. No text change happens in between, so nothing can fire before the field is in the list.

`buildQuestions` rebuilds `itemViews` on each run, so I clear `textFields` and reset `hasScaleQuestion` at the same spot. If the fragment's view is created again on the same instance, stale fields from the previous view can then never keep the button enabled.

The per-case `updateSendButton(true)` calls and their comment go away. Instead, `refreshSendButton()` runs once after the quiz loop, inside the existing `getQuiz() != null` check. That sets an explicit state for the freshly built form. A form with any shown scale is enabled at once. A form of only text questions is disabled and waits for typing, which is what the old comment promised. When the quiz is null, the button is left untouched as before, and `onSendClicked` still ignores clicks. An empty quiz list now ends with the button disabled, which fits, since there is nothing to send.

Here is how the earlier examples behave afterwards. In the two-text form, clearing B calls `refreshSendButton`. `hasScaleQuestion` is false, A's length is 2, so the result is enabled. In the scale-plus-text form, clearing the text field still leaves `hasScaleQuestion` true, so the button stays enabled. A form with one label-less `customScale` and one text question now starts disabled and becomes enabled once the user types. In that case the only thing that would be sent is the text answer, so this matches what the form can actually deliver.

What stays the same: `submitFeedback` and the answer records are not involved at all. The one watcher instance is still shared. The scales' own listeners do not touch the button, since a scale always holds a value. `updateSendButton` keeps its look switching.

A whitespace-only field still counts as non-empty, exactly as the old `length() > 0` check treated it. I am deliberately not trimming, so that text answers are not judged differently from today.

A test should pin down several behaviours. A text-only form starts disabled. Typing into one field and clearing another leaves the button enabled while any field has text. Clearing the last non-empty field disables it. A form with a number scale stays enabled no matter what happens to its text fields. A custom scale without labels does not by itself enable sending. These can probably be driven through the fragment with a prepared presenter in the same style the existing learn-tab test uses, by setting text on the inflated fields and asserting `sendBtn.isEnabled()`.

@@ -93,13 +93,26 @@
 
 
     /**
-     * Shared by every text question; each edit sets the send button from that one field alone, so
-     * emptying any field disables sending even if other fields still hold text.
+     * Text fields of the current form, in quiz order; rebuilt on each buildQuestions run so the
+     * send button can look at all of them at once.
+     */
+    private final List<EditText> textFields = new ArrayList<>();
+
+    /**
+     * Whether at least one scale actually reached the form. A labeled scale item without labels
+     * shows no scale, so it does not count.
+     */
+    private boolean hasScaleQuestion;
+
+    /**
+     * Shared by every text question; each edit re-checks the whole form, so emptying one field
+     * keeps sending enabled while another field still holds text or a scale is shown.
      */
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            updateSendButton(charSequence.length() > 0);
+            // The edited field already holds its new text here, so the scan below sees it.
+            refreshSendButton();
         }
     };
 
@@ -117,6 +130,18 @@
             sendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
             sendBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables sending when the form holds something to send: any shown scale, since a scale always
+     * has a value, or any text field that is not empty. Disables it otherwise.
+     */
+    private void refreshSendButton() {
+        boolean hasAnswer = hasScaleQuestion;
+        for (int i = 0; !hasAnswer && i < textFields.size(); i++) {
+            hasAnswer = textFields.get(i).length() > 0;
+        }
+        updateSendButton(hasAnswer);
     }
 
     /**
@@ -261,11 +286,12 @@
             });
             scaleView.setIntervalLabels(new ArrayList<>(labels));
 
-            // Only a scale that has labels reaches the form and itemViews; with null or empty
-            // labels the title row still appears without a scale, and that item's answer stays
-            // empty.
+            // Only a scale that has labels reaches the form and itemViews and counts toward
+            // enabling send; with null or empty labels the title row still appears without a
+            // scale, and that item's answer stays empty.
             container.addView(scaleViewImpl);
             itemViews.put(quizItem.getIdentifier(), (View) scaleView);
+            hasScaleQuestion = true;
             scaleView.getSeekBar().setOnTouchListener(touchListener);
         }
     }
@@ -351,6 +377,7 @@
         // Registered under the identifier so submitFeedback can read the seek bar progress back as
         // the answer.
         itemViews.put(quizItem.getIdentifier(), (View) scaleView);
+        hasScaleQuestion = true;
         scaleView.getSeekBar().setOnTouchListener(touchListener);
     }
 
@@ -388,6 +415,8 @@
         // casts the view to EditText without a null check.
         container.addView(editText);
         itemViews.put(quizItem.getIdentifier(), editText);
+        // Also tracked so the send button can check every text field, not just the edited one.
+        textFields.add(editText);
     }
 
 
@@ -406,6 +435,8 @@
         }
 
         itemViews = new HashMap<>();
+        textFields.clear();
+        hasScaleQuestion = false;
         int position = 0;
 
         if (presenter.getFeedback2().getQuiz() != null) {
@@ -436,9 +467,6 @@
                     case "numberScale":
                         addNumberScale(itemLayout, quizItem);
                         mainContainer.addView(itemLayout, ++position + 1);
-                        // A scale always has a value, so the send button is enabled as soon as one
-                        // is shown; a form of only text questions waits for typing.
-                        updateSendButton(true);
                         break;
                     case "text":
                         EditText editText = (EditText) inflater.inflate(R.layout.rsb_item_edit_text, null);
@@ -448,7 +476,6 @@
                     case "customScale":
                         addLabeledScale(itemLayout, quizItem);
                         mainContainer.addView(itemLayout, ++position + 1);
-                        updateSendButton(true);
                         break;
                 }
 
@@ -467,6 +494,9 @@
                 feedbackItem.setStudyVersionId(MainApp.dataProvider.getStudyVersion());
                 presenter.getAnswerItems().add(feedbackItem);
             }
+            // Settled once the whole form exists: a shown scale always has a value, so sending is
+            // enabled at once, while a form of only text questions waits for typing.
+            refreshSendButton();
         }
 
 
